The return-visit card reads its two array attributes, "content" and "orderImgs", with two near-identical blocks. Each casts the array, checks it for null and length, then loops over it with optString. This should be one shared path, so both lists behave the same and the binding code is easier to follow.

While binding a card, handleReturnVisit reads two detail attributes that arrive as JSONArray. For "content" it casts the value, checks for null and a positive length, and loops over it with optString(i) to fill numbered help rows. For "orderImgs" it does the same cast and check, then copies each optString(i) into a List<String> named imgUrls. That list is joined by list2Str and handed to the grid. The extraction logic is duplicated. The two blocks also nest differently: the help rows read straight from the array inside an extra if, while the images build a list first.

I will pull the extraction into one private helper that takes the message content and a key and returns a List<String>. It keeps the (JSONArray) cast on getDetailAttributes().get(key), so a value of another type still fails the way it does today. A missing attribute gives an empty list, and each element is read with optString(i) as before. I considered making the grid read the JSONArray directly like the help rows, but a plain list suits both callers better. The grid needs a List<String> anyway, and the help loop only needs the size and each element.

With the helper, the "content" loop no longer needs the outer null-and-length guard. An empty list simply runs the loop zero times. The image branch tests !imgUrls.isEmpty() in place of the null-and-length check, so the grid is still hidden exactly when the array is missing or empty. The tag comparison and the setImagesData(imgUrls) call keep the same list contents. The comments about the expected array type and when the grid shows stay true. A test should pin the numbering, the hidden grid for a missing or empty array, and the unchanged joined tag string.

Take "content" of ["Check size", "Contact us"]. Today it gives two rows labelled 1 and 2 with those texts, and it gives the same after the change. Take "orderImgs" of ["u1", "u2"]. Both versions show the grid with the tag "u1,u2". If "orderImgs" is absent or [], both versions set the grid to GONE and leave its tag untouched.

@@ -145,26 +145,20 @@
         holder.helpContainer.removeAllViews();
         // The "content" attribute is expected to be a JSONArray; each element becomes a sub-row
         // numbered from 1, e.g. three strings give rows 1, 2 and 3.
-        JSONArray contentsArray = (JSONArray) msgContent.getDetailAttributes().get("content");
-        if (contentsArray != null && contentsArray.length() > 0) {
-            for (int i = 0; i < contentsArray.length(); i++) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.lib_im_row_card_return_visit_sub, null);
-                TextView imageView = (TextView) contentView.findViewById(R.id.lib_im_id_return_visit_card_sub_count);
-                TextView contentTextView = (TextView) contentView.findViewById(R.id.lib_im_id_return_visit_card_sub_content);
-                imageView.setText(String.valueOf(i + 1));
-                contentTextView.setText(contentsArray.optString(i));
-                holder.helpContainer.addView(contentView);
-            }
+        List<String> contents = getStrListFromDetail(msgContent, "content");
+        for (int i = 0; i < contents.size(); i++) {
+            View contentView = LayoutInflater.from(context).inflate(R.layout.lib_im_row_card_return_visit_sub, null);
+            TextView imageView = (TextView) contentView.findViewById(R.id.lib_im_id_return_visit_card_sub_count);
+            TextView contentTextView = (TextView) contentView.findViewById(R.id.lib_im_id_return_visit_card_sub_content);
+            imageView.setText(String.valueOf(i + 1));
+            contentTextView.setText(contents.get(i));
+            holder.helpContainer.addView(contentView);
         }
         // The grid is shown only when "orderImgs" is a non-empty array; otherwise it is hidden,
         // but its tag is left as it was.
-        JSONArray orderImgArray = (JSONArray) msgContent.getDetailAttributes().get("orderImgs");
-        if (orderImgArray != null && orderImgArray.length() > 0) {
+        List<String> imgUrls = getStrListFromDetail(msgContent, "orderImgs");
+        if (!imgUrls.isEmpty()) {
             holder.returnVisitImageView.setVisibility(View.VISIBLE);
-            List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < orderImgArray.length(); i++) {
-                imgUrls.add(orderImgArray.optString(i));
-            }
             orderIconList = list2Str(imgUrls, ",");
             // Rebuilds the adapter and data only when the joined URL string differs from the one
             // tagged on the grid, e.g. rebinding the same message keeps the images already loaded.
@@ -229,6 +223,21 @@
         }
     }
 
+    /**
+     * Reads a detail attribute expected to be a JSONArray and returns its elements as strings, in
+     * order, each via optString; a missing attribute gives an empty list.
+     */
+    private List<String> getStrListFromDetail(ReturnVisitMsgContent msgContent, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = (JSONArray) msgContent.getDetailAttributes().get(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public void reportMessageCPM(Context context, IMMessage message) {
